A scan that comes back with no content still gets written to the history table. A null content slips past the UNIQUE constraint, so every cancelled or empty scan adds another blank history row. Deleting such a row from the history screen then fails, because it passes a null content. Scans that are empty or whitespace-only should not be saved, and existing blank rows should still be deletable.

Today insertQRSacnResult puts whatever content it receives into the ContentValues and calls db.insert. The content column is declared TEXT UNIQUE, but in SQLite a UNIQUE column accepts any number of NULLs, so the constraint never blocks a null. The scan activities pass the scanner's getContents() straight through. When a scan yields nothing, a row with a null content is stored and the method reports true. The same goes for an empty string or a string of spaces. Those can only be stored once each, but they still show up in the history as entries with nothing to show.

The second problem is on the delete side. The history screen deletes an entry by calling DeleteRecord with that entry's content. For a blank row that content is null. DeleteRecord binds it as the argument of KEY_CONTENT + "=?", and Android's delete binds arguments as strings and rejects a null bind value with an IllegalArgumentException. Even if the bind were allowed, "content = NULL" never matches in SQL. So a blank row, once stored, cannot be removed one at a time. Only ClearData gets rid of it.

I see two ways to fix the insert. One is a NOT NULL constraint in onCreate. That would need a DATABASE_VERSION bump, and onUpgrade drops the table, which would wipe every user's history. It also would not catch empty or whitespace-only strings. So I check in insertQRSacnResult itself. If content is null or trims to an empty string, the method logs and returns false before opening the database. That matches what it already returns for a duplicate. Non-blank content is stored exactly as given, without trimming, so a stored value and the value later passed to DeleteRecord still compare equal.

For DeleteRecord, a null value switches to KEY_CONTENT + " IS NULL" with no bind arguments and returns. Any other value goes through the existing "=?" path unchanged. That lets users delete blank rows already saved by older builds. DeleteIFExist already returns early on null, which is right for its caller-supplied database, so I leave it alone.

Take insertQRSacnResult(null, "QR_CODE", "5", "") called twice. Today both calls return true and getData returns two extra QRModels whose content is null. With the new lines both return false and the table is unchanged. A call with content "   " likewise goes from true to false. DeleteRecord(null) currently throws IllegalArgumentException; afterwards it deletes every null-content row and returns normally. Inserts of "first text" and "4006381333931" behave as before, so the count of 2 that the unique-content test expects still holds. A test should check that null, "" and "   " each return false and leave getData().size() unchanged. It should also insert a null-content row directly through getWritableDatabase() and confirm DeleteRecord(null) removes it.

@@ -55,6 +55,14 @@
 	// Inserting a row
 	public boolean insertQRSacnResult(String content,String format ,String timestamp,String image) 
 	{
+		// A cancelled or empty scan has no content worth keeping. The UNIQUE constraint does not
+		// stop repeated NULL values, so such scans would otherwise pile up as blank history rows.
+		// Blank content is refused the same way a duplicate is, by returning false.
+		if (content == null || content.trim().length() == 0) {
+			Log.e("database", "empty content, not inserted");
+			return false;
+		}
+
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues contentValues = new ContentValues();
@@ -88,9 +96,14 @@
  		 db.delete(TABLE_NAME, null, null);
      }
 	
-	//delete the row with the given content
+	//delete the row with the given content; a null value removes blank rows left by empty
+	//scans, since a null cannot be bound to "=?" and would never match a row with it anyway
 	public void DeleteRecord(String value) {
  		SQLiteDatabase db = this.getWritableDatabase();
+ 		if (value == null) {
+ 			db.delete(TABLE_NAME, KEY_CONTENT + " IS NULL", null);
+ 			return;
+ 		}
  		 db.delete(TABLE_NAME, KEY_CONTENT + "=?", new String[]{value});
      }
 	/**
